The app-open ad manager treats all configured ad units as one batch, and that goes wrong in several places. There is only one load timestamp, so an old ad from one unit counts as fresh whenever another unit loads later. The loading flag clears on the first answer while the other requests are still running, which allows duplicate requests. After one ad is shown, every other unit's unshown ad is thrown away and the whole batch is fetched again.

Each ad unit should be tracked on its own: its own age, its own in-flight state, and its own removal once it has been shown. Callers must see the same public surface as today.

Today the manager keeps `adCache`, a map from unit id to ad, where a null value means "requested, not yet delivered". Alongside it there is one `lastLoadTime`. `isAdFresh(long hours)` compares the current time against that single stamp. `hasCachedAd` takes the first non-null ad in the map's insertion order and then checks the shared stamp. So the age check never looks at the ad that will actually be shown. It looks at whichever unit happened to load most recently.

A concrete case shows the flaw. Take two units, A and B. A loads at time 0 and B loads three hours later. At 14,400,001 ms after A's load, `isAdFresh(4)` computes the difference against B's stamp: roughly 3,600,001 ms, which is below 14,400,000. The check passes, and `showAd` walks `adUnitIds` and shows A, even though A is past the four-hour limit. With a load time per unit, A's own difference of 14,400,001 is not below 14,400,000. A is dropped and B, one hour old, is shown instead.

The loading flag has a similar problem. `loadAd` fires one request per unit, all sharing one callback, and both `onAdLoaded` and `onAdFailedToLoad` set `isLoading=false`. With two units, the first answer clears the flag while the second request is still outstanding. If the first answer was a failure and `loadAd` runs again in that window (MainActivity calls it directly), nothing stops a second request for the unit that is still loading. The shared callback also cannot tell which unit failed, because `LoadAdError` carries no unit id. That is why the null placeholder simply stays in the map.

The third issue is in `onAdDismissedFullScreenContent`. It calls `adCache.clear()`, which throws away every cached ad, including a perfectly fresh ad from another unit that was never shown, and then starts a full new batch. A user who has B cached after seeing A loses B and waits for the network again.

All three issues share one cause: state that belongs to a unit is kept once for the whole batch. So the fix is to make the state per unit. Patching each symptom separately, for example re-stamping `lastLoadTime` more cleverly, would not work, because a single number cannot describe two ads of different ages. I replace `lastLoadTime` with a `loadTimes` map keyed by unit id. I add a `pendingUnits` set for requests in flight and stop putting null placeholders into `adCache`. That map now holds only delivered ads. Its doc comment changes to say so, and also that show order comes from `adUnitIds`, which was already how `showAd` chose the ad.

For loading, each request gets its own callback, built by a small factory that takes the requested unit id. Success stores the ad and its own stamp under that id. Failure removes only that id from the pending set. Keying by the requested id rather than `ad.getAdUnitId()` means both the success and failure paths use the same key. A small helper removes the id from `pendingUnits` and recomputes `isLoading` as "anything still pending". The public flag therefore stays meaningful and is only false once every request has answered. The Adjust paid-event listener set at load time stays exactly as it is.

`loadAd` keeps its early exits for ad limiting, for an already usable ad, and for a VPN state other than Connected. It no longer bails out on `isLoading`. Instead it builds the list of units that are neither pending nor holding a fresh ad, and it returns if that list is empty. In the earlier window where A has failed and B is still pending, a second call now requests only A rather than both.

Freshness moves into one place, a lookup that walks `adUnitIds` in order and returns the first unit whose ad passes `isAdFresh(id, 4)`. Stale ads it passes on the way are evicted from both maps, so that `loadAd` treats those units as empty. `hasCachedAd` becomes this lookup plus `AdManager.canShowAds()`. The result is what it was meant to be, with one difference: an ad left in the map for a unit no longer in `adUnitIds` no longer counts, because it could never be shown anyway. The new side effect, dropping stale ads, is harmless, since such an ad could not be shown and was only waiting to be overwritten.

In `showAd` the blocking check is unchanged. After it, I take the unit id from the lookup. If the id is null, which can only happen if an ad crossed the age limit between the two calls, I fall back to `loadAd` as the blocking branch does. The final loop over `adUnitIds` collapses to showing that one ad. The full-screen callback captures the unit id. Dismissal removes only that unit's ad and load time, clears `isShowingAd`, calls `loadAd` and notifies the listener in the same order as before. SplashActivity relies on that order to navigate on. A failed show still routes through dismissal, so the comment that the failing ad is dropped stays true.

An example of the dismissal change: A and B are both fresh and A is shown. Under the present lines, dismissal empties the map and requests both units again. Under the new lines, only A is removed. `loadAd` sees that `hasCachedAd()` is still true because of B and sends no request, and the next start of the target activity shows B immediately. Once B is shown and dismissed, nothing fresh is left and both units are requested. That follows from the new rule of requesting only units that are not pending and have no fresh ad.

`clearCache`, which ConnectManager calls, now empties `loadTimes` as well as `adCache`. `init` calls `clearCache()` instead of clearing the map directly, so re-initialising also forgets load times. I leave `pendingUnits` alone in `clearCache`. Clearing it would let a later `loadAd` re-request a unit whose earlier answer is still coming, which is exactly the duplication this work removes. A request in flight at clear time still stores its ad when it arrives, as it does today. The comment on `clearCache` states this.

The new fields need `HashMap`, `HashSet` and `Set` imports. The `Collection` import becomes unused, and I leave it. Public names stay as they are: `isLoading`, `isShowingAd`, `hasCachedAd`, `loadAd`, `clearCache`, `init`, `setAdUnitIds`, `setListener`. `isAdFresh` is private, so giving it a unit parameter affects no one else.

A test should pin down four things. The first is that ads age per unit: with A stamped five hours ago and B one hour ago, `showAd` shows B and A is evicted. The second is that a dismissal removes only the shown unit, so the other unit's ad survives. The third is that `isLoading` stays true until every requested unit has answered, and that `loadAd` during that time requests only the units that are not pending. The fourth is that a failure for one unit does not disturb a later success for another.

@@ -35,26 +35,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppOpenManager  implements Application.ActivityLifecycleCallbacks{
     public static final String TAG = "AppOpenManager";
     private  Application application;
     /**
-     * Keyed by ad unit id. A null value marks a unit whose load was requested but has not
-     * delivered an ad. LinkedHashMap keeps insertion order, which hasCachedAd walks to find the
-     * first non-null ad.
+     * Keyed by ad unit id. Holds only delivered ads; a unit whose load is still in flight is
+     * tracked in pendingUnits instead. The show order comes from adUnitIds, not from this map.
      */
     private  Map<String, AppOpenAd> adCache = new LinkedHashMap<>();
 
 
     /**
-     * True from the start of a batch in loadAd until the shared callback first reports success or
-     * failure. While it is true, a second batch of requests is blocked.
+     * True while at least one unit's request is in flight, and cleared only once every pending
+     * unit has reported success or failure. loadAd skips units that are still pending rather than
+     * blocking on this flag.
      */
     public  boolean isLoading = false;
+
+    /**
+     * Unit ids whose load request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnits = new HashSet<>();
     /**
      * Static, so it is readable without the singleton. It is set once an ad is on screen and
      * cleared on dismissal or on a failed show. showAd refuses to show another ad while it is
@@ -71,10 +79,10 @@
     private  List<String> adUnitIds = new ArrayList<>();
 
     /**
-     * A single timestamp shared by every unit. It is set on each successful load, so an ad that
-     * arrives later from another unit also resets the age check.
-     */
-    private long lastLoadTime = 0; // 确保以毫秒为单位
+     * Load time in milliseconds of each cached ad, keyed by ad unit id, so that every ad ages on
+     * its own and a later load from another unit does not reset it.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<>(); // 确保以毫秒为单位
 
 
     private AppOpenManager() {}
@@ -137,12 +145,15 @@
 
     /**
      * Converts hours to milliseconds in long arithmetic and compares the result with the time
-     * since lastLoadTime. For example, hours = 4 gives 4*60*60*1000 = 14,400,000 ms, so an ad
-     * loaded 14,400,001 ms ago is no longer fresh.
-     */
-    private boolean isAdFresh(long hours) {
+     * since the given unit's ad was loaded. For example, hours = 4 gives 4*60*60*1000 =
+     * 14,400,000 ms, so an ad loaded 14,400,001 ms ago is no longer fresh. A unit with no
+     * recorded load time is never fresh.
+     */
+    private boolean isAdFresh(String unitId, long hours) {
+        Long loadTime = loadTimes.get(unitId);
+        if (loadTime == null) return false;
         long currentTime = new Date().getTime(); // 获取当前时间（毫秒）
-        long timeDifference = currentTime - lastLoadTime; // 计算时间差
+        long timeDifference = currentTime - loadTime; // 计算时间差
 
         // 如果时间差小于指定的小时数，则返回 true
         return timeDifference < (hours * 60 * 60 * 1000); // 转换为毫秒
@@ -155,21 +166,38 @@
 
 
 
-        // Returns without requesting when an ad is already usable, when a batch is in flight, or
-        // when the VPN is not Connected.
-        if (hasCachedAd() || isLoading || ConnectManager.getServiceState()!= BaseService.State.Connected) return;
+        // Returns without requesting when an ad is already usable or when the VPN is not
+        // Connected.
+        if (hasCachedAd() || ConnectManager.getServiceState()!= BaseService.State.Connected) return;
+        // Requests only units that are not in flight and do not already hold a fresh ad.
+        List<String> toRequest = new ArrayList<>();
+        for (String id : adUnitIds) {
+            if (pendingUnits.contains(id)) continue;
+            if (adCache.get(id) != null && isAdFresh(id, 4)) continue;
+            toRequest.add(id);
+        }
+        if (toRequest.isEmpty()) return;
         isLoading = true;
         Logger.log("AdManager", "load appOpen ");
-        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        AdRequest adRequest=  buildAdRequest();
+        // Sends one request per selected unit; they share the same AdRequest, but each has its own
+        // callback so that every answer is booked against the unit that was requested.
+        for (String id : toRequest) {
+            pendingUnits.add(id);
+            AppOpenAd.load(KKApp.getAppContext(), id, adRequest, createLoadCallback(id));
+        }
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(String unitId) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 Logger.log("AdManager","load appOpen success ");
-                isLoading=false;
-                // Stored under the unit id the ad reports, which replaces the null placeholder for
-                // that unit.
-                adCache.put(ad.getAdUnitId(),ad);
-                lastLoadTime = new Date().getTime(); // 记录加载成功的时间
+                finishRequest(unitId);
+                // Stored under the requested unit id together with its own load time.
+                adCache.put(unitId,ad);
+                loadTimes.put(unitId, new Date().getTime()); // 记录加载成功的时间
                 // Reports revenue for this ad to Adjust with its unit id; showAd replaces this
                 // listener before the ad is displayed.
                 ad.setOnPaidEventListener(new OnPaidEventListener() {
@@ -188,61 +216,75 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Clearing the flag lets a later loadAd retry; the placeholder for this unit stays
-                // null.
-                isLoading=false;
+                // Only this unit leaves the pending set, so a later loadAd can retry it while the
+                // other units keep loading.
+                finishRequest(unitId);
                 Logger.log("AppOpenManager","onAdFailedToLoad");
 
 
                 Logger.log("AdManager","load appOpen failed ");
             }
         };
-
-        AdRequest adRequest=  buildAdRequest();
-        // Sends one request per configured unit; all of them share the same AdRequest and
-        // callback.
-        for (String id : adUnitIds) {
-            AppOpenAd.load(KKApp.getAppContext(), id, adRequest, loadCallback );
-            adCache.put(id,null);
-        }
-
-    }
-
-    /**
-     * Clears adCache, so calling init again starts with no cached ads. It must run before the
-     * target activity starts, because onActivityStarted returns early while targetActivityClass is
-     * null.
+    }
+
+    /**
+     * Marks one unit's request as answered; isLoading stays true until no unit is pending.
+     */
+    private void finishRequest(String unitId) {
+        pendingUnits.remove(unitId);
+        isLoading = !pendingUnits.isEmpty();
+
+    }
+
+    /**
+     * Clears the cached ads and their load times through clearCache, so calling init again starts
+     * with no cached ads. It must run before the target activity starts, because
+     * onActivityStarted returns early while targetActivityClass is null.
      */
     public void init(Application application, Class<?> targetActivityClass, List<String> ids) {
         this.targetActivityClass = targetActivityClass;
         this.setAdUnitIds(ids);
         this.application=application;
         application.registerActivityLifecycleCallbacks(this);
-        adCache.clear();
-    }
-
-
-
-    /**
-     * Takes the first non-null ad in insertion order, then also requires the shared load time to
-     * be within 4 hours and AdManager.canShowAds(). A map that holds only null placeholders yields
-     * false.
+        clearCache();
+    }
+
+
+
+    /**
+     * Walks adUnitIds in order and returns the first unit whose cached ad is fresh (younger than
+     * 4 hours). Stale ads met on the way are dropped so that loadAd requests their units again.
+     * Returns null when no configured unit holds a fresh ad.
+     */
+    private String findCachedAdUnit() {
+        for (String id : adUnitIds) {
+            if (adCache.get(id) == null) continue;
+            if (isAdFresh(id, 4)) return id;
+            removeCachedAd(id);
+        }
+        return null;
+    }
+
+    private void removeCachedAd(String unitId) {
+        adCache.remove(unitId);
+        loadTimes.remove(unitId);
+    }
+
+    /**
+     * True when some configured unit holds a fresh ad and AdManager.canShowAds() allows showing.
      */
     public boolean hasCachedAd() {
-        AppOpenAd appOpenAd=null;
-        Collection<AppOpenAd> values = adCache.values();
-        for (AppOpenAd openAd : values) {
-            if (openAd!=null){
-               appOpenAd=openAd;
-               break;
-            }
-        }
-        return appOpenAd!=null && this.isAdFresh(4) && AdManager.canShowAds();
-    }
-
-
+        return findCachedAdUnit() != null && AdManager.canShowAds();
+    }
+
+
+    /**
+     * Drops every cached ad and its load time. Requests still in flight stay pending and store
+     * their ad when it arrives.
+     */
     public void clearCache() {
         adCache.clear();
+        loadTimes.clear();
     }
 
     public void showAd() {
@@ -253,12 +295,17 @@
             loadAd();
             return;
         }
+        final String unitId = findCachedAdUnit();
+        if (unitId == null) {
+            loadAd();
+            return;
+        }
         FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Drops every cached ad, including unshown ones from other units, so that loadAd
-                // below starts a complete new batch.
-                adCache.clear();
+                // Drops only the ad that was shown. Ads cached for other units stay for the next
+                // start; loadAd below requests new ads only once none of them is fresh.
+                removeCachedAd(unitId);
                 isShowingAd = false;
                 loadAd(); // 重新加载
                 if (listener != null) listener.onDismissed();
@@ -292,20 +339,14 @@
             }
         };
 
-        // Walks the units in configured order and shows only the first cached ad; other cached ads
-        // stay in adCache until the dismissal clears it.
-        for (String id : adUnitIds) {
-            AppOpenAd ad = adCache.get(id);
-            if (ad != null) {
-                // Replaces the listener set at load time, so revenue from a shown ad goes to
-                // AdManager.trackAdRevenue under the open_ad placement.
-                ad.setOnPaidEventListener(adValue -> AdManager.getInstance().trackAdRevenue(adValue, ad.getAdUnitId(),"open_ad"));
-                ad.setFullScreenContentCallback(fullScreenCallback);
-                ad.show(currentActivity);
-
-                return;
-            }
-        }
+        // Shows the ad of the first configured unit that holds a fresh ad; ads of the other units
+        // stay in adCache for later starts.
+        AppOpenAd ad = adCache.get(unitId);
+        // Replaces the listener set at load time, so revenue from a shown ad goes to
+        // AdManager.trackAdRevenue under the open_ad placement.
+        ad.setOnPaidEventListener(adValue -> AdManager.getInstance().trackAdRevenue(adValue, ad.getAdUnitId(),"open_ad"));
+        ad.setFullScreenContentCallback(fullScreenCallback);
+        ad.show(currentActivity);
 
 
     }
